When a combined future does not require every input to succeed, an input that is cancelled or fails leaves its slot in the combined results empty. Callers then cannot tell "this input failed" from "this input succeeded with null", and code that wants a placeholder has to post-process the list. An input's listener should be able to carry an optional value that goes into that input's slot when it is cancelled or fails in this lenient mode. Existing listeners, which carry no such value, must behave exactly as they do now.

The kind 0 branch of run is the per-input listener for a combined future. It reads the input from second, the combined future from first, and the slot from index. If the combined future's delegate is still open and results is not null, it tries to store the input's value with results.set(index, ...). Failures fall into three catches that all look at allMustSucceed, an Error catch that always fails the combination, and a finally block that counts remaining down and completes with a copy of results at zero.

The gap is in the lenient mode. When allMustSucceed is false, a CancellationException, an ExecutionException or a RuntimeException is swallowed and the slot keeps whatever it held. The comment describes that as null. A failed input and an input that legitimately produced null therefore look the same in the final list. The only way to tell them apart is to go back to each input future, which defeats the point of collecting results.

Say there are three inputs, allMustSucceed is false, and the second input fails with an ExecutionException. Today the combination completes with a list like [a, null, c]. If the second input had instead succeeded with null, the list would be identical. What I want is for the listener of the second input to optionally carry a value, say a sentinel object, so the same failure yields [a, sentinel, c]. A null-valued success still yields [a, null, c].

The value belongs to one input, not to the whole combination, so it fits on CallbackTask. Each input already gets its own CallbackTask, built as (this, i, input, 0), so a per-input field is the natural carrier. I considered making it a property of the combined future instead, with one placeholder for every slot. That would mean defining new state on a class this change should not reshape. It would also rule out different placeholders per input. A final field on the task keeps the data next to the index it applies to.

The field has to be final like the others, so every constructor must assign it. The BottomSheet constructor and both general constructors get fallback = null. That preserves today's behaviour for every existing listener and every other kind, since no other kind reads the field. The new constructor takes (combined, index, input, fallback) and fixes kind at 0, because the fallback only means something for the input listener. Letting callers pass an ordinal alongside it would invite combinations that do nothing.

Overload resolution needs a careful look, because the new constructor has the same shape as (Object, int, Object, int) except for the last parameter. The existing call new CallbackTask(this, i, input, 0) passes an int literal. In the first resolution phase, which allows no boxing, only the (Object, int, Object, int) constructor applies. The (Object, Object, int, int) one would need i boxed, and the new one would need 0 boxed. So that call still picks the same constructor and kind stays 0. A caller passing a reference as the fourth argument reaches the new constructor, and so does an Integer, because widening Integer to Object needs no unboxing. The trap is a caller wanting a plain int literal as the fallback: that literal lands in the ordinal constructor and becomes a kind. I note this in the constructor's comment so the boxed form is used.

In run, the fallback applies only in the three catches that today do nothing when allMustSucceed is false. Each of them gains an else branch that calls a small private helper, which stores fallback at index if it is not null. When fallback is null the helper does nothing, so the slot is left exactly as it is today rather than being overwritten with null. When allMustSucceed is true the catches still cancel or set the exception and ignore the fallback. A placeholder in a list that will never be delivered is pointless, and I want the failure path untouched.

The Error catch stays as it is. An Error fails the combination whatever allMustSucceed is, so the results list is never delivered and a fallback there would change nothing visible. The else branch taken when the delegate is already done or results is null also stays as it is. Nothing is recorded there today, and a fallback should not sneak a value in where a real value would not go. The finally block is unchanged as well, so remaining is still decremented once per recording attempt. With three inputs, the third callback still takes remaining from 1 to 0 and completes with a copy of results, now including any fallbacks.

One edge case deserves mention. The RuntimeException catch also catches failures from the precondition check on input.isDone() and from results.set itself. If results.set threw because index is outside the list, the helper would throw again for a non-null fallback. That exception would leave run after the finally block has run, where today it is swallowed. This only happens with a fallback set and an invalid index, which is already a wiring mistake. Surfacing it seems preferable to hiding it, and existing listeners cannot hit it because their fallback is null. A precondition failure on an input that is not done would store the fallback, which matches treating that input as failed.

The class header comment currently says kind 0 records one input's result and counts down. I extend it to describe what happens to a failed input's slot in lenient mode, and the cancellation comment in run no longer claims the slot simply stays null. The general-constructor comment still holds, since there are still exactly two of them taking values in different orders. The field gets a short doc saying only kind 0 reads it.

Tests should cover the following. With allMustSucceed false, a failed input whose listener carries a fallback ends up with that fallback in its slot, for a cancelled input, for an execution failure and for a runtime failure. A failed input without a fallback still ends up null, and a successful input with a fallback still records its real value, including a real null. With allMustSucceed true, a failure still fails or cancels the combination regardless of the fallback. An Error still fails the combination. It would also be worth pinning that (this, i, input, 0) still constructs a kind 0 task with a null fallback.

Nothing else in the file needs to change. Kinds 1 through 5 and the default branch read only first, second and index, and no new import is required because the helper works on the raw ArrayList already in use.

@@ -3,7 +3,9 @@
  * run, and first, second and index carry that branch's arguments, with casts deciding their types.
  * Kind 0 is the per-input listener that CombinedFuture registers; it records one input's result in
  * the shared results list and counts down remaining, finishing the combined future when the count
- * reaches zero. The other kinds forward to a bottom sheet, an intent launcher, a notification
+ * reaches zero. An input that is cancelled or fails while not all inputs must succeed leaves its
+ * slot as it was, or puts the listener's fallback there when one is given. The other kinds forward
+ * to a bottom sheet, an intent launcher, a notification
  * manager, an activity result registry or a TextView.
  */
 package app.futures;
@@ -37,6 +39,11 @@
 	public final Object second;
 	public final int index;
 	/**
+	 * Value stored in the input's slot when that input is cancelled or fails while allMustSucceed is
+	 * false; only kind 0 reads it, and null leaves the slot as it was.
+	 */
+	public final Object fallback;
+	/**
 	 * Any value other than 0 to 5 runs the default branch.
 	 */
 	public final int kind; // 0 = input future done, 1 = BottomSheet, 2 = IntentLauncher, 3 = SystemForegroundService, 4 = ActivityResult, 5 = IntentSender failure, other = TextView typeface
@@ -47,6 +54,7 @@
 		first = bottomSheetBehavior;
 		second = bottomSheet;
 		index = newState;
+		fallback = null;
 	}
 
 	/**
@@ -60,6 +68,21 @@
 		this.first = first;
 		this.index = index;
 		this.second = second;
+		fallback = null;
+	}
+
+	/**
+	 * Input listener for CombinedFuture, like (combined, index, input, 0), that also carries a value
+	 * for the input's slot when the input is cancelled or fails and not all inputs must succeed.
+	 * Pass a boxed value; a plain int literal selects the ordinal constructor instead.
+	 */
+	public CallbackTask(Object combined, int index, Object input, Object fallback)
+	{
+		kind = 0;
+		first = combined;
+		this.index = index;
+		second = input;
+		this.fallback = fallback;
 	}
 
 	public CallbackTask(Object second, Object first, int index, int ordinal)
@@ -68,6 +91,7 @@
 		this.second = second;
 		this.first = first;
 		this.index = index;
+		fallback = null;
 	}
 
 	@Override
@@ -88,19 +112,25 @@
 					}
 					catch(CancellationException e) {
 						// A cancelled input cancels the whole combination only when all must
-						// succeed; otherwise its slot simply stays null.
+						// succeed; otherwise its slot takes fallback, or stays as it was without one.
 						if(onto.allMustSucceed) {
 							onto.cancel(false);
+						} else {
+							recordFallback(results);
 						}
 					}
 					catch(ExecutionException e) {
 						if(onto.allMustSucceed) {
 							onto.completer.setException(e.getCause());
+						} else {
+							recordFallback(results);
 						}
 					}
 					catch(RuntimeException e) {
 						if(onto.allMustSucceed) {
 							onto.completer.setException(e);
+						} else {
+							recordFallback(results);
 						}
 					}
 					catch(Error e) {
@@ -188,4 +218,14 @@
 				((TextView)second).setTypeface((Typeface)first, index);
 		}
 	}
+
+	/**
+	 * Puts fallback into this input's slot; without a fallback the slot is left untouched.
+	 */
+	private void recordFallback(ArrayList results)
+	{
+		if(fallback != null) {
+			results.set(index, fallback);
+		}
+	}
 }
